A DVIR built without a time is accepted silently today. The gap only shows later, when the history screen formats the date and fails with a bare null error that says nothing about which DVIR is at fault or why it has no time. Creating DVIR details without a time should fail right there with an IllegalStateException. Its message should say whether the time was never supplied or was supplied as null, and should identify the DVIR by id and name as far as they are known. Every other value stays optional, exactly as now.

The builder's own comment admits the weakness: a setter that is never called leaves its field null, or 0 for the id, and build() passes that value on without checks. The constructor does the same, since it assigns builder.time straight to the final field. So an instance with a null time is created without complaint, and because the field is final, nothing can repair it afterwards.

That matters for the time more than for the other values. The history fragment calls group.time.toString("MM/dd/yyyy") on each entry with no check, so a null time becomes a null failure while a row is being filled in. By then the code that built the entry has long finished, and the stack trace points at the display code, which is not where the mistake was made. Nothing in that failure says which DVIR was involved.

I want the failure to move to the moment the instance is created, and to carry enough to act on. An IllegalStateException fits, because the thing that is wrong is the state of the builder when it is used, not an argument passed to build(), which takes none.

The check belongs in the constructor's path and not only in build(). The constructor is public and takes a builder directly, so a check in build() alone leaves a second way in. If the constructor gets its time through a private method on the builder, both routes are covered by one test and build() stays a single line. The outer class already reads the builder's private fields, so a private method there is reachable in the same way.

I considered rejecting null inside setTime(). That gives an even earlier stack trace for a null argument, but it does nothing for the case where setTime() is never called, so a second check is needed anyway. It also refuses a builder that is given null first and a real time afterwards, which works now. I also considered having getTime() throw, but that keeps the failure late and far from its cause, which is the very thing I am trying to get away from.

The two ways of ending up without a time point to different bugs. A skipped call is a mistake in the code that uses the builder, while a null argument probably means the source record has no time or it could not be read. The time field is null in both cases, so the builder has to remember whether setTime() ran. A boolean set in the setter is enough. If a builder is given a real time and then null, the field is null and the flag is true, so the message says null was given, which is right.

The id has a similar trap. When setId() is never called the field reads 0, and a message saying "id 0" sends the reader looking for a record that may not exist. A second flag, set in setId(), lets the message say "no id" in that case and still print 0 when somebody really passes 0. The name needs no flag, since null already means there is nothing to show. I leave the driver and mechanic notes out of the message, because they are free text and add little to identifying the record.

Take a builder with setId(412), setName("Trailer 7") and setTime(null). At present build() returns an object whose getTime() is null, and the history row fails later. With the check, build() throws with the message: DVIR has no time: setTime() was given null (id 412, name "Trailer 7"). A completely empty builder also yields an object today, with a null time and an id of 0; it will instead throw with: DVIR has no time: setTime() was never called (no id, no name).

I deliberately stop at the time. The fragment puts the name and both notes into text views, and a missing note is an ordinary thing for an inspection, so refusing those would break entries that display today. An absent points list or name may trouble some other consumer, but I have no firm evidence of that, and an id of 0 may be legitimate for something not yet stored. Those values are therefore passed on as before, and the builder's comment has to say that the time is now the exception.

There is a cost to accept. A history load that contains one entry without a time will now fail while its details are being built, perhaps before any row appears, where today the failure waits until that entry is shown. I think that is the better trade, because such an entry cannot be displayed in either case and the new message names it. It still has to be checked how DvirHistoryPresenter, which creates these builders, surfaces an exception thrown there, and whether any existing test builds details without bothering to set a time.

Callers that do supply a time see no difference: the same DateTime reference ends up in the instance, and the id, points and name assignments next to it are untouched. The setters still return the builder, so chained calls read the same. The comments need to follow the behaviour: the constructor and build() should declare the exception, and getTime() can now promise a value that is never null, which tells display code that it may format the date without its own guard.

Tests should pin down both causes separately, since telling them apart is the point: one builder that skips setTime() and one that passes null, each compared against the full message. I also want a case with no id set and one with setId(0), to prove that "no id" and "id 0" are not confused, and one that calls the public constructor directly, so that nobody later moves the check into build() alone. Finally, a builder with only a time must still succeed and return null for the name and the points, which keeps the optional values optional.

@@ -24,10 +24,13 @@
      * Takes the builder's values as they stand at this call, so later setter calls on the same
      * builder don't reach this instance. The points list is the same object the builder holds, not
      * a copy.
+     *
+     * @throws IllegalStateException if the builder holds no time; the message says whether
+     *         setTime() was skipped or given null, and carries the DVIR's id and name where known
      */
     public DvirDetails(DvirDetailsBuilder builder) {
 
-        this.time = builder.time;
+        this.time = builder.requireTime();
         this.id = builder.id;
         this.points = builder.points;
         this.name = builder.name;
@@ -35,6 +38,10 @@
         this.mechanicNote = builder.mechanicNote;
     }
 
+    /**
+     * Never null, because an instance cannot be created without a time. Callers can format it
+     * without a check of their own.
+     */
     public DateTime getTime() {
 
         return time;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * A setter that is never called leaves its field null, or 0 for the id, and build() passes
-     * that value on without checks.
+     * The time is required, and build() fails when it is missing. Every other setter is optional:
+     * one that is never called leaves its field null, or 0 for the id, and build() passes that
+     * value on without checks.
      */
     public static class DvirDetailsBuilder {
 
@@ -82,9 +90,17 @@
         private String driverNote;
         private String mechanicNote;
 
+        /*
+         * Whether the setter was called at all. The values alone can't tell: a null time may have
+         * been passed in, and an id of 0 may be a real argument or the field's default.
+         */
+        private boolean timeSet;
+        private boolean idSet;
+
         public DvirDetailsBuilder setTime(final DateTime time) {
 
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
@@ -109,6 +125,7 @@
         public DvirDetailsBuilder setId(long id) {
 
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -118,9 +135,52 @@
             return this;
         }
 
+        /**
+         * Creates the details from the values set so far.
+         *
+         * @throws IllegalStateException if there is no time, with a message that gives the cause
+         *         and identifies the DVIR
+         */
         public DvirDetails build() {
 
             return new DvirDetails(this);
         }
+
+        /**
+         * Returns the time or fails. The constructor calls this, so the check also covers
+         * instances that are created without build().
+         */
+        private DateTime requireTime() {
+
+            if (time == null) {
+                throw new IllegalStateException("DVIR has no time: " + describeMissingTime()
+                        + " (" + describeId() + ", " + describeName() + ")");
+            }
+            return time;
+        }
+
+        private String describeMissingTime() {
+
+            if (timeSet) {
+                return "setTime() was given null";
+            }
+            return "setTime() was never called";
+        }
+
+        private String describeId() {
+
+            if (idSet) {
+                return "id " + id;
+            }
+            return "no id";
+        }
+
+        private String describeName() {
+
+            if (name == null) {
+                return "no name";
+            }
+            return "name \"" + name + "\"";
+        }
     }
 }
